When a plugin's hook throws from its start method, or the plugin never gets as far as starting, destroying that plugin still calls stop on the hook. A hook's stop method may then run against state that start never set up, which can hide the original failure behind a second one. Stop should be called only on a hook whose start returned normally, and at most once for each such start, even if stop throws or destruction is repeated. A hook whose start fails must therefore release whatever it already acquired. Plugins without a hook stay unaffected.

The stop phase has no idea what happened in the start phase. processBeforeDestruction asks getHookComponent for the hook and calls stop on whatever comes back. That lookup only tests whether the plugin context contains a bean under PLUGIN_HOOK_BEAN_NAME, and the header comment says the bean is registered before the context is even initialized. So the presence of the bean proves that a hook was declared, not that it was started.

Take a plugin whose hook throws an IllegalStateException from start. Today the exception leaves processAfterInitialization, and nothing is remembered about it. If the plugin is then destroyed, containsBean is still true, getBean returns the hook, and stop runs on an object whose start broke off partway. A stop that closes something start was meant to open will probably fail in turn, and the second error distracts from the first. With a record of completed starts, the same plugin has no entry, so the stop phase finds null and does nothing.

A plugin whose context fails to initialize is the other case. Its definition may already be registered, so the lookup can answer yes although start was never reached. Depending on how the context treats an early getBean, it either complains or creates a hook merely to stop it. I still have to check which of these PluginContext does, but neither is wanted. Working from completed starts avoids the question, because the stop phase no longer consults the context at all.

I considered catching the exception in processAfterInitialization and calling stop there. That would keep the very call I want to avoid and would blur the failure the framework should see. I also considered making getHookComponent return null for hooks that have not started, but it is public, and its present meaning is simply the hook bean of this plugin. Other code may rely on that, and the start phase itself needs the hook before it has started. So the lookup keeps its behaviour and the processor keeps its own record.

The record maps each plugin to the hook that was started, and it is written only after hook.start() returns. Keeping the hook rather than a bare flag means stop goes to the same object that start ran on. I key by object identity, since I do not want the pairing to depend on how Plugin may define equality. That assumes the framework passes the same Plugin object to both phases, which it probably does but is worth confirming. The map is synchronized so that plugins handled on different threads do not corrupt it.

In the stop phase I take the entry out before calling stop. If stop throws, the exception still reaches the caller as it does now, but the processor does not hold on to the hook, and a repeated destruction does not call stop again. For a hook that starts cleanly, the first destruction gives one stop call, as today; a second destruction gives another stop today and none afterwards. A plugin that is initialized again after being destroyed gets a fresh entry, so restarting keeps working. A started plugin that is dropped without destruction would stay in the map, but its hook has then not been stopped either.

The state lives in the processor, so both phases must reach the same instance. PluginFrameworkLoader creates it in pluginHookProcessor() with the no-argument constructor, which remains available, and the object is probably a shared bean. Two comments also become false and need mending: the header's account of how the phases are linked, and the remark in getHookComponent that both lifecycle methods skip plugins through its null result.

Tests should use a hook that counts its calls. A normal start followed by destruction gives one stop; a throwing start followed by destruction gives none, with the start exception still propagating. Destruction without prior initialization gives none even though the bean is present, and a second destruction adds no call, including when the first stop threw. A start, stop, start, stop sequence gives two stops, and two plugins handled by one processor must not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Registers the hook class named in a plugin's descriptor as a bean in that plugin's own context
- * before the context is initialized. It then calls start on the hook after initialization and stop
- * before destruction. The fixed bean name links the phases: the later lookups find a hook only if
- * the first phase registered one. A descriptor with no hook class text therefore gets no bean, and
- * the start and stop phases do nothing for it.
+ * before the context is initialized. It then calls start on the hook after initialization and, if
+ * start returned normally, stop before destruction. The fixed bean name links the first two phases:
+ * the lookup after initialization finds a hook only if the first phase registered one. The stop
+ * phase relies on the record of started hooks instead, because a registered bean does not prove that
+ * its start method ever completed. A descriptor with no hook class text gets no bean, and the start
+ * and stop phases do nothing for it.
  */
 package com.valdador.plugin.framework.core;
 
@@ -18,12 +20,21 @@
 import org.springframework.core.Ordered;
 import org.springframework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Plugin hook component will become Spring part of plugin context so we need to build in eagerly (before context refresh)
  */
 public class PluginHookProcessor extends PluginProcessorSupport implements Ordered {
   
   public static final String PLUGIN_HOOK_BEAN_NAME = "pluginHook";
+
+  // Hooks whose start method returned normally and which have not been asked to stop yet. Keyed by
+  // plugin identity, so the pairing does not depend on how a plugin defines equality.
+  private final Map<Plugin, PluginHook> startedHooks =
+      Collections.synchronizedMap(new IdentityHashMap<Plugin, PluginHook>());
 
   @Override
   public int getOrder() {
@@ -56,12 +67,17 @@
     if (hook != null) {
       logger.info("Invoking [start] method on [{}] hook", plugin);
       hook.start();
+      // Reached only when start did not throw. A hook that fails to start is never stopped, so it
+      // has to release whatever it acquired before failing.
+      startedHooks.put(plugin, hook);
     }
   }
 
   @Override
   public void processBeforeDestruction(Plugin plugin) throws PluginsException {
-    PluginHook hook = getHookComponent(plugin);
+    // The entry is removed before stop is called, so a hook that throws from stop is not retained
+    // and a repeated destruction does not stop it again.
+    PluginHook hook = startedHooks.remove(plugin);
     if (hook != null) {
       logger.info("Invoking [stop] method on [{}] hook", plugin);
       hook.stop();
@@ -70,8 +86,8 @@
   
   public PluginHook getHookComponent(Plugin plugin) {
     PluginContext context = plugin.getContext();
-    // Returning null when the bean is absent is how both lifecycle methods above skip plugins that
-    // registered no hook.
+    // Returning null when the bean is absent is how the start phase skips plugins that registered no
+    // hook. A hook returned here has not necessarily been started; the stop phase uses startedHooks.
     if (context.containsBean(PLUGIN_HOOK_BEAN_NAME)) {
       return context.getBean(PLUGIN_HOOK_BEAN_NAME, PluginHook.class);
     }
